The lens limits for line-confocal slit rows are awkward to use correctly. The only way to read the minimum for a given galvo mode is to flip the mode that every lens shares, read the value, and flip it back. Each caller also clamps requested row counts by hand. Nothing lets a loader set both bounds at once with a check that the minimum does not exceed the maximum.

Lenses should answer these questions directly:

- the row limits for a named galvo mode, without touching the shared mode
- whether a row count is allowed
- the nearest allowed row count
- a checked way to set the whole range

The diagnostic dump should also show the rows range and the current mode.

Today `getLineConfocalRowsMin()` looks at the static `s_GalvoMode`. In `SWEEP` it returns `m_LineConfocalRowsMin`, and in any other mode it returns 0. `getLineConfocalRowsMax()` simply returns `m_LineConfocalRowsMax`. The only lever on the mode is the static `setGalvoMode`, and its comment already warns that changing it changes the answer for every lens at once. There is no getter for the mode. Code that wants the fixed-mode minimum has to set `FIXED`, read, and set `SWEEP` again. The calibration dialog in the program does exactly that. It also restores `SWEEP` blindly rather than restoring whatever mode was active before, because it has no way to ask.

The row setters have a related gap. The comment above `setLineConfocalRowsMin` states plainly that neither setter checks the other bound, so the minimum can end up above the maximum. Loading code that sets the two values one after the other cannot easily be made strict without becoming order dependent. With the defaults of 1 and 49, setting a new range of 60 to 80 by calling the minimum setter first would pass through an inverted state. So I do not want to make the individual setters throw. That would also break whatever currently calls them with values in an arbitrary order.

Instead I give lenses a setter that takes both bounds together. It rejects a negative minimum and a maximum below the minimum, and it changes nothing unless both checks pass. Because it sees both values at once, it has no ordering problem. The individual setters keep their current behaviour, and I extend their comment to point at the combined setter. That keeps the comment true rather than deleting a warning that still applies to them.

For mode-specific queries I add overloads, `getLineConfocalRowsMin(GalvoMode)` and `getLineConfocalRowsMax(GalvoMode)`. The existing no-argument min getter delegates to its overload with `s_GalvoMode`, and the no-argument max getter is left as it was. Their results are therefore unchanged for every current caller, including the aperture spinners and card panels that read them. The min overload keeps the exact comparison the old line had: `galvoMode == GalvoMode.SWEEP` selects the stored minimum, and anything else, null included, yields the fixed-mode minimum. I give that 0 a named constant next to the galvo-mode field, because the clamp and range checks now rely on it as well.

The max overload ignores its argument, since the maximum never depended on the mode. It still earns its place. Callers can then ask for both bounds of one mode symmetrically, and if the maximum ever becomes mode dependent, only this method and the no-argument max getter need to change.

I also add a static `getGalvoMode()`. It is the smallest thing that lets the calibration code save and restore the previous mode instead of assuming `SWEEP`. I considered an alternative: making the galvo mode an instance field, so each lens carries its own. It would remove the shared state entirely. However, the mode describes the scanner hardware rather than the objective, the calibration dialog relies on the global switch, and every consumer would need rewiring. Mode-explicit overloads solve the real need, querying without mutation, while leaving the shared switch in place for code that still wants it.

Clamping is currently duplicated in callers. One form is `Math.max(min, Math.min(max, rows))`. Another form is a pair of if/else comparisons against the min and max. I add `clampLineConfocalRows(int)` and `clampLineConfocalRows(int, GalvoMode)`, and I implement them with the same `Math.max(min, Math.min(max, rows))` shape. That choice settles the inverted-range edge case deliberately. If the stored minimum exceeds the maximum, the minimum wins, which matches the spinner's existing behaviour rather than introducing a third convention.

Alongside clamping I add `allowsLineConfocalRows(int)` and `allowsLineConfocalRows(int, GalvoMode)`. They report whether a count is within the inclusive bounds. I also add `hasConsistentLineConfocalRows()`, which compares the raw stored minimum with the stored maximum. With that check, a lens populated through the unchecked setters can be verified after loading.

Worked example: a lens with minimum 5 and maximum 20, while the shared mode is `FIXED`.
- `getLineConfocalRowsMin()` returns 0, exactly as today.
- `getLineConfocalRowsMin(GalvoMode.SWEEP)` returns 5 without any mode flip.
- `clampLineConfocalRows(2)` returns 2, because the fixed-mode minimum is 0.
- `clampLineConfocalRows(2, GalvoMode.SWEEP)` returns 5.
- `clampLineConfocalRows(30)` returns 20 in either mode.
- `allowsLineConfocalRows(2, GalvoMode.SWEEP)` is false, and `allowsLineConfocalRows(20)` is true.

A second example concerns the combined setter. On a default lens, `setLineConfocalRowsRange(25, 20)` throws `IllegalArgumentException`, and the stored bounds stay at 1 and 49. `setLineConfocalRowsRange(60, 80)` succeeds in one step where the individual setters would have passed through an inverted state. `setLineConfocalRowsRange(-1, 10)` throws on the negative minimum. A minimum of 0 is accepted, since the fixed mode already treats 0 as a legal count.

The exception messages carry the offending values, so a lens-file loader that catches them can report which lens is wrong. The file has no existing error-handling convention beyond silently ignoring bad volumes in `setImmersionFluidVol_ul`. Silently ignoring an inverted range would hide a configuration error, though, so an unchecked exception is the honest choice for a method whose whole point is validation.

`showInfo` prints most fields but omits the rows bounds. I add the raw minimum, the raw maximum and the current shared mode, padded to the same column as the existing lines. The existing lines and their order stay as they are, and the new lines go after the TLED intensity line. Anyone reading console output sees three more lines, which is the only caller-visible difference besides the new methods.

Tests should pin down several things:
- The no-argument getters return the same values as before in both modes.
- The mode overloads do not alter `getGalvoMode()`.
- Clamping below, inside and above the range gives the expected results in both modes, including the inverted-range case where the minimum is returned.
- The combined setter leaves both fields untouched when it throws.
- `hasConsistentLineConfocalRows()` turns false after the individual setters create an inverted range.

@@ -41,6 +41,14 @@
 	    s_GalvoMode = galvoMode;
 	}
 	
+	/** Returns the galvo mode currently shared by all lenses. */
+	public static GalvoMode getGalvoMode() {
+	    return s_GalvoMode;
+	}
+	
+	/** Minimum slit-rows allowed outside of sweep galvo mode, whatever a lens has set. */
+	private static final int FIXED_MODE_LINE_CONFOCAL_ROWS_MIN = 0;
+	
     private float m_TLEDIntensity = 1.0f;
     
     private int m_ImmersionFluidVol_ul = 50;
@@ -131,11 +139,20 @@
     }
     
     /**  
-     * Minimum slit-rows available for line confocal. Outside of sweep galvo mode this is 0.
+     * Minimum slit-rows available for line confocal in the galvo mode shared by all lenses.
+     * Outside of sweep galvo mode this is 0.
      */
     public int getLineConfocalRowsMin() {
+        return getLineConfocalRowsMin( s_GalvoMode );
+    }
+
+    /**
+     * Minimum slit-rows available for line confocal in the given galvo mode, without consulting
+     * or changing the shared mode. Outside of sweep galvo mode this is 0.
+     */
+    public int getLineConfocalRowsMin( GalvoMode galvoMode ) {
         // In FIXED mode the minimum is 0 whatever was set; the maximum never depends on the mode.
-        return(s_GalvoMode == GalvoMode.SWEEP ? m_LineConfocalRowsMin : 0);
+        return(galvoMode == GalvoMode.SWEEP ? m_LineConfocalRowsMin : FIXED_MODE_LINE_CONFOCAL_ROWS_MIN);
     }
 
     /**
@@ -144,10 +161,18 @@
     public int getLineConfocalRowsMax() {
         return(m_LineConfocalRowsMax);
     }
+
+    /**
+     * Maximum slit rows available for line confocal in the given galvo mode. The maximum is the
+     * same in every mode; this lets callers ask for both bounds of one mode alike.
+     */
+    public int getLineConfocalRowsMax( GalvoMode galvoMode ) {
+        return(m_LineConfocalRowsMax);
+    }
 	
     /**
      * Neither rows setter checks against the other bound, so the minimum may end up above the
-     * maximum.
+     * maximum. Use setLineConfocalRowsRange to set both bounds at once with that check.
      */
     public void setLineConfocalRowsMin( int rowsMin ) {
         this.m_LineConfocalRowsMin = rowsMin;
@@ -155,6 +180,54 @@
 	  
     public void setLineConfocalRowsMax( int rowsMax ) {
         this.m_LineConfocalRowsMax = rowsMax;
+    }
+
+    /**
+     * Sets both slit-row bounds for line confocal at once. The minimum may not be negative and
+     * may not exceed the maximum; on violation neither bound is changed.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum.
+     */
+    public void setLineConfocalRowsRange( int rowsMin, int rowsMax ) {
+        if ( rowsMin < 0 ) {
+            throw new IllegalArgumentException( "Line confocal rows minimum must not be negative: " + rowsMin );
+        }
+        if ( rowsMax < rowsMin ) {
+            throw new IllegalArgumentException( "Line confocal rows maximum " + rowsMax
+                    + " is below minimum " + rowsMin );
+        }
+        this.m_LineConfocalRowsMin = rowsMin;
+        this.m_LineConfocalRowsMax = rowsMax;
+    }
+
+    /** Whether the stored minimum does not exceed the stored maximum. */
+    public boolean hasConsistentLineConfocalRows() {
+        return m_LineConfocalRowsMin <= m_LineConfocalRowsMax;
+    }
+
+    /** Whether the given slit-rows lie within the limits of the shared galvo mode. */
+    public boolean allowsLineConfocalRows( int rows ) {
+        return allowsLineConfocalRows( rows, s_GalvoMode );
+    }
+
+    /** Whether the given slit-rows lie within the limits of the given galvo mode. */
+    public boolean allowsLineConfocalRows( int rows, GalvoMode galvoMode ) {
+        return rows >= getLineConfocalRowsMin( galvoMode ) && rows <= getLineConfocalRowsMax( galvoMode );
+    }
+
+    /** Returns the nearest slit-rows allowed in the shared galvo mode. */
+    public int clampLineConfocalRows( int rows ) {
+        return clampLineConfocalRows( rows, s_GalvoMode );
+    }
+
+    /**
+     * Returns the nearest slit-rows allowed in the given galvo mode. If the minimum lies above
+     * the maximum, the minimum wins.
+     */
+    public int clampLineConfocalRows( int rows, GalvoMode galvoMode ) {
+        int rowsMin = getLineConfocalRowsMin( galvoMode );
+        int rowsMax = getLineConfocalRowsMax( galvoMode );
+        return Math.max( rowsMin, Math.min( rowsMax, rows ) );
     }
 	  
     public float getTLEDIntensity()  {
@@ -174,6 +247,9 @@
         System.out.println("m_ExpectedPeakNumber       = " + m_ExpectedPeakNumber);
         System.out.println("m_OtfFileName              = " + m_OtfFileName);
         System.out.println("m_TLEDIntensity            = " + m_TLEDIntensity);
+        System.out.println("m_LineConfocalRowsMin      = " + m_LineConfocalRowsMin);
+        System.out.println("m_LineConfocalRowsMax      = " + m_LineConfocalRowsMax);
+        System.out.println("s_GalvoMode                = " + s_GalvoMode);
     }
 
     public static enum GalvoMode {
